The chat files grid loads its messages once and then never again. If a media message arrives or is deleted while the user is in a preview, a video or another app, the grid still shows the old set on return, and a chat that was empty at first stays blank until the screen is reopened. Bring the grid up to date whenever the user comes back to it. It should not fade in again if it is already showing, it should disappear if nothing is left, and a slower, older load must never replace a newer one.

The grid is filled from a single pass. The class comment says that `openAlbum()` or an activity result with code 157 calls `loadFiles()`, and both belong to the storage permission step. Nothing in the lifecycle code around `onDestroy` asks for the messages a second time. Once the handler has passed a list to the adapter, that list is what the user sees until the screen closes.

That is awkward for this screen in particular, because its whole purpose is to send the user somewhere else: tapping a cell opens a preview or a player. Chat messages can come in or be deleted in the meantime. When the user returns, the grid is a snapshot from before they left. The worst case is a chat with nothing stored at first: `MSG_NO_DATA` falls straight to `break`, the grid stays `GONE`, and coming back later changes nothing.

The natural trigger is `onResume`, guarded by a flag saying that a result has already been handled. I prefer it to `onRestart`, because `onRestart` only runs after the activity has been fully stopped. If the preview or the player uses a translucent window, this activity is merely paused and `onRestart` never fires. Listening for message events would be more precise, but nothing in this code offers such a signal, and a query on return is enough for a history screen.

The flag, `hasLoaded`, is set when the handler accepts a result and not when a load is requested. On the very first resume the permission may not be settled, so that resume must not query anything. There is also the 157 path: the platform delivers an activity result just before `onResume`, so a flag raised at request time would start two loads in a row. Raised at delivery time, it is still false at that moment, and only the permission path loads.

Repeated loads make the present hand-over unsafe. The background run assigns the `messages` field, fills it in two steps and then posts an empty message, and the main thread reads the field later. With one load that is fine. With two, the second run can assign a fresh, still empty `ArrayList` just as the handler reads the field for the first, and the adapter would get a list that another thread is still filling. I therefore make the list local to the run and send it in the message's `obj`, so each result owns its data and the field is no longer needed.

Ordering matters as well. I do not know that `AsyncUtils` runs its work strictly one after another, so an older query may finish last. Each call to `loadFiles()` takes the next number from `latestLoad` and sends it back in `arg1`, and the handler drops any result whose number is not the current one. Suppose loads 2 and 3 are both running and 3 finishes first: 3 is shown, and when 2 arrives it is compared with 3 and ignored. The counter is only touched on the main thread, assuming the permission callback arrives there, which it probably does since the rest of that path is UI code.

The same counter solves a problem at the end of the screen's life. A user can return to the grid and press back at once, which leaves a refresh in flight. `onDestroy` already cancels what the handler holds, but the background run may post afterwards. `MSG_NO_DATA` used to touch no view, and now it does, so a late one could reach a view binding that has probably been cleared. Bumping `latestLoad` first in `onDestroy` makes every outstanding result stale, whichever code it carries.

In the handler, `MSG_DATA_LOADED` currently calls `ViewUtils.fadeIn` every time. Kept as it is, the whole grid would blink on each return, so the fade now runs only when the grid is not visible. `MSG_NO_DATA` needs real work too: if the last stored message is deleted, the old cells must go, so it hides the grid and gives the adapter an empty list. On a first load with no data this looks the same as today, because `initViews` has already set the grid to `GONE`.

Take the case in the existing comment, 3 audio and 2 text messages. The first load gives 5 items with the audio at indices 0 to 2. The user opens a video, one more text message is stored, and they come back. Today the grid still has 5 items. With the refresh, `onResume` finds `hasLoaded` true, the query returns 3 and 3, and the adapter receives 6 items with no second fade. If instead everything has been deleted, today's grid keeps 5 dead cells, while the new one empties and hides.

For a chat with no stored messages the first load posts `MSG_NO_DATA`. Accepting that also sets `hasLoaded`, which is deliberate: when one text message arrives and the user returns, the load produces a list of 1, the grid is still `GONE`, and it fades in over the usual 200 ms. If the flag followed only a successful load, this case would stay broken.

The order of the list stays audio first, then text, so a new audio message pushes the text items along by one. I leave that alone, since reordering is a separate decision. Whether the scroll position holds across a refresh depends on how the adapter announces new data. It probably notifies the grid in the ordinary way, which keeps the position, but that should be checked by hand. The group management screen opens this one with `start(context, sessionKey)`, and that call needs no change.

A test should pin down that resuming before any result triggers no query, and that resuming after one, empty or not, triggers exactly one. It should deliver results out of order and check that the adapter keeps the newer list, and deliver an empty result after a full one and check that the grid is `GONE`. A result that arrives after `onDestroy` should touch neither the grid nor the adapter. Finally, two full results in a row should start the fade only once.

@@ -2,10 +2,11 @@
  * Shows a grid of one chat session's stored media messages, opened by start() with a session key
  * in the intent. After the views are built, a storage permission request gates loading:
  * openAlbum() (request code 5) or an activity result with code 157 calls loadFiles(), which
- * queries the database on a background thread. That background run fills the shared messages field
- * and then posts to the main-thread handler, which fades the grid in and hands the list to the
- * adapter. Tapping a cell opens either an image preview or a video player, depending on the
- * adapter's view type.
+ * queries the database on a background thread. That background run posts its list, tagged with the
+ * number of the load, to the main-thread handler, which ignores all but the newest load, fades the
+ * grid in if it is hidden and hands the list to the adapter. Once a result has been handled, every
+ * later onResume() loads again, so the grid follows the stored messages. Tapping a cell opens
+ * either an image preview or a video player, depending on the adapter's view type.
  */
 package io.quanorix.hashare.chat.history;
 
@@ -50,8 +51,9 @@
 
 public class ChatFileActivity extends BaseActivity {
     /**
-     * These are the codes the background load posts to the handler. MSG_NO_DATA changes nothing,
-     * so the grid stays hidden because initViews set it to GONE.
+     * These are the codes the background load posts to the handler. MSG_NO_DATA empties and hides
+     * the grid; MSG_DATA_LOADED carries the loaded list in obj. Both carry the number of the load
+     * in arg1.
      */
     private static final int MSG_NO_DATA = 1;
     private static final int MSG_DATA_LOADED = 2;
@@ -65,10 +67,16 @@
     private String sessionKey;
 
     /**
-     * Written on the background thread in loadFiles() and read on the main thread only after
-     * MSG_DATA_LOADED is posted, so the list is complete before the adapter receives it.
+     * Number of the newest load, used on the main thread only. A result that carries any other
+     * number is outdated and gets dropped.
      */
-    private List<MessageEntity> messages;
+    private int latestLoad;
+
+    /**
+     * Set once the first result, empty or not, has been handled. Until then the permission flow
+     * alone decides when to load, and onResume() stays out of it.
+     */
+    private boolean hasLoaded;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -76,14 +84,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Either a newer load has been started or the activity has been destroyed.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
+            hasLoaded = true;
+
             switch (msg.what) {
                 case MSG_NO_DATA:
+                    // The messages shown so far may have been deleted since the last load.
+                    mGridView.setVisibility(View.GONE);
+                    adapter.setMessages(new ArrayList<MessageEntity>());
                     break;
                 case MSG_DATA_LOADED:
-                    ViewUtils.fadeIn(
-                            mGridView,
-                            200L);
-                    adapter.setMessages(messages);
+                    @SuppressWarnings("unchecked")
+                    List<MessageEntity> loaded = (List<MessageEntity>) msg.obj;
+                    // A refresh of a grid that is already showing must not blink.
+                    if (mGridView.getVisibility() != View.VISIBLE) {
+                        ViewUtils.fadeIn(
+                                mGridView,
+                                200L);
+                    }
+                    adapter.setMessages(loaded);
                     break;
             }
         }
@@ -124,7 +146,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have arrived or been deleted while a preview, a video or another app was in
+        // front. An activity result is delivered before this call, but its load has not been
+        // handled yet, so the first load is not started twice.
+        if (hasLoaded) {
+            loadFiles();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Outdates any load still running, so that a late result does not touch the views.
+        latestLoad++;
         ActivityLifecycleUtils.release(this);
         super.onDestroy();
         AppHelper.cancelHandlerCallbacks(handler);
@@ -186,24 +221,25 @@
     }
 
     private void loadFiles() {
+        final int load = ++latestLoad;
         AsyncUtils.executeBackground(new Runnable() {
             @Override
             public void run() {
                 // Both queries run on the background thread. If both lists are null or empty, only
-                // MSG_NO_DATA is posted and messages keeps whatever value it had before.
+                // MSG_NO_DATA is posted, without a list.
                 List<MessageEntity> textMessages = DBInterface.getTextMessages(sessionKey);
                 List<MessageEntity> audioMessages = DBInterface.getAudioMessages(sessionKey);
                 if (CollectionUtils.isEmpty(textMessages) &&
                         CollectionUtils.isEmpty(audioMessages)) {
 
-                    handler.sendEmptyMessage(MSG_NO_DATA);
+                    handler.obtainMessage(MSG_NO_DATA, load, 0).sendToTarget();
                     return;
                 }
 
                 // Audio messages come first, then text ones: for example, 3 audio and 2 text give
                 // a 5-item list with the audio at indices 0 to 2. A null or empty list adds
                 // nothing.
-                messages = new ArrayList<>();
+                List<MessageEntity> messages = new ArrayList<>();
                 if (audioMessages != null && !audioMessages.isEmpty()) {
                     messages.addAll(audioMessages);
                 }
@@ -211,7 +247,8 @@
                     messages.addAll(textMessages);
                 }
 
-                handler.sendEmptyMessage(MSG_DATA_LOADED);
+                // The list belongs to this load alone, so an overlapping load cannot alter it.
+                handler.obtainMessage(MSG_DATA_LOADED, load, 0, messages).sendToTarget();
             }
         });
     }
